Trade-date pushes that the timeshare service decides not to act on are hard to diagnose. A code-state or time-axis push that arrives in the wrong market state is dropped without a trace, and the content log for a rejected code-state push gives only a generic error. The content log should show why each push was ignored or rejected, including the dates involved. Handling must stay the same.

Both trade-date handlers ask `curveStore.getMarketState` whether a push is relevant, and both stay silent when the answer is no. `handleTradeDateChange` leaves through `return@launch` unless the state is `MarketState.OPENING`, and the time-axis handler simply skips `handleTradeDateChangeInitState` unless the state is `MarketState.INIT_OPEN`. The state that decided the outcome is never recorded. If a curve fails to roll over to a new day, nothing at these points tells a push that was ignored from one that was never processed.

The two rejection branches do log, but only `errorMsg`. The first branch covers two different causes: a pushed date of 0, and a pushed date that differs from the date of the latest entity. Both produce the same `TradeErrors.tradeDateNull` text, although in the second case neither date is necessarily missing. The other branch reports `TradeErrors.timeAxisNull` when the controller does not contain the date, without naming the date or the axis that was checked.

I will read the market state into a local in each handler, compare that local, and log it with the pushed date when the push is ignored. Calling `getMarketState` again just for the message would be shorter, but the second answer might differ if the state depends on the current time, and the log would then contradict the decision. In the rejection branches I will append the relevant values to the existing `LogFacade` message and keep its current beginning, so a search for that text still matches. I prefer this to changing the `TradeErrors` values, because they are also passed to `notifyDataError` and the detail is only meant for the log. The `ErrorReporter` text stays generic for a similar reason: varying dates could split up reports that are probably grouped by message.

Take a code-state push for 20240102 while the latest entity has 20240103, with the state at `OPENING`. Under the present code, the content log line ends with `errorMsg=` and the generic error. With the change, the same line continues with `updateTradeDate=20240102 initTradeDate=20240103`, and a pushed date of 0 shows up as `updateTradeDate=0`. If the state for 20240102 is `INIT_OPEN` instead, the code-state handler currently returns with no message at that point. It will now write an ignored line with `tradeDate=20240102` and the state, which should print as `INIT_OPEN`.

The conditions, their order, the locks and the error notifications all remain as they are, so the only visible difference is in the content log. The axis is printed in full and could make that one message long, but it appears only when the date is missing from the controller, which is when its contents matter. A test should pin down that a push in the wrong state yields one ignored message and no error callback, that a mismatch logs both dates while still sending `tradeDateNull`, and that a time-axis push in `INIT_OPEN` still triggers the reset without an ignored message.

@@ -344,7 +344,14 @@
         )
         launch(dispatcher) {
             tradeDateMutex.withLock {
-                if (curveStore.getMarketState(tradeChange.tradeDate, true) != MarketState.OPENING) {
+                // Read once, so the logged state is the one the decision was based on.
+                val marketState = curveStore.getMarketState(tradeChange.tradeDate, true)
+                if (marketState != MarketState.OPENING) {
+                    LogFacade.pushContentLog(
+                        TAG,
+                        "Timeshareservice handleTradeDateChange ignored " +
+                            "tradeDate=${tradeChange.tradeDate} marketState=$marketState"
+                    )
                     return@launch
                 }
                 val entity = dataService.queryLatestEntity().unwrapOrThrow()!!
@@ -354,14 +361,22 @@
                 if (updateTradeDate == 0 || updateTradeDate != initTradeDate) {
                     val errorMsg = TradeErrors.tradeDateNull
                     ErrorReporter.withDefault().log("TimeshareService", errorMsg.toString())
-                    LogFacade.pushContentLog(TAG, "Timeshareservice handleTradeDateChange errorMsg=$errorMsg")
+                    LogFacade.pushContentLog(
+                        TAG,
+                        "Timeshareservice handleTradeDateChange errorMsg=$errorMsg " +
+                            "updateTradeDate=$updateTradeDate initTradeDate=$initTradeDate"
+                    )
                     notifyDataError(errorMsg)
                     return@launch
                 }
                 if (curveStore.containsTradeDate(updateTradeDate).not()) {
                     val errorMsg = TradeErrors.timeAxisNull
                     ErrorReporter.withDefault().log("TimeshareService", errorMsg.toString())
-                    LogFacade.pushContentLog(TAG, "Timeshareservice handleTradeDateChange errorMsg=$errorMsg")
+                    LogFacade.pushContentLog(
+                        TAG,
+                        "Timeshareservice handleTradeDateChange errorMsg=$errorMsg " +
+                            "updateTradeDate=$updateTradeDate axis=${curveStore.axis}"
+                    )
                     notifyDataError(errorMsg)
                     return@launch
                 }
@@ -398,8 +413,15 @@
             initMutex.withLock {
                 // The reset runs only when the controller reports INIT_OPEN for the axis's date,
                 // checked with false as the second argument.
-                if (curveStore.getMarketState(tradeChange.tradeDate, false) == MarketState.INIT_OPEN) {
+                val marketState = curveStore.getMarketState(tradeChange.tradeDate, false)
+                if (marketState == MarketState.INIT_OPEN) {
                     handleTradeDateChangeInitState(tradeChange)
+                } else {
+                    LogFacade.pushContentLog(
+                        TAG,
+                        "Timeshareservice handleTradeDateChangeInit ignored " +
+                            "tradeDate=${tradeChange.tradeDate} marketState=$marketState"
+                    )
                 }
             }
         }
